Reading one slot's settings out of the ad config means walking data, then adPolicy, then the ad map, with a null check at each step, in every place that needs it. The self map is keyed by the slot number's text, while ad is keyed by the number itself. A caller that passes the int straight to self's get still compiles but always finds nothing. I want one null-safe way to read a slot's settings, its show flag, its placement id and its self entry by slot number. Configs that are already saved must keep loading.

AdConfingBean is a plain data holder. The root carries msg, tips, data and rc. DataBean holds an AdPolicyBean and a ShowMsgBean. AdPolicyBean has two maps, self and ad, with different key types. The field comment says so: self is keyed by String and ad by Integer. The bean has no behaviour of its own, so every reader repeats the same walk. AdLoader checks whether the config or getData() is null, then takes getData().getAdPolicy(), then getAd(). LoadAdLoader takes the same path again.

The mismatch between the two maps is the real trap. Map.get takes an Object. So getSelf().get(3) compiles without a warning, boxes 3 to an Integer and never matches a String key such as "3". A caller who knows the slot as an int, which is how FusionAds numbers slots and how ad is keyed, gets null for every self lookup. Nothing tells them why. A lookup that takes the slot number and does the conversion in one place removes that trap.

I also want the show test in one place. The AdBean comment says LoadAdLoader requests only when isShow is true and AdLoader does not check it. I am not changing either loader. But a helper that answers "is this slot shown" the way LoadAdLoader does gives other callers the same rule without copying it.

The obvious approach would be instance methods on AdPolicyBean, such as an ad lookup by int, plus a static reader on the root. I am not doing that, because of how the config is stored. The class comment says AdTaskConfig saves and reloads the bean through SerializableHelper. None of these classes declares a serialVersionUID. Java therefore computes one from each class's name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. Adding a public method to AdPolicyBean, DataBean or the root would change that computed value. A config saved before the change would then fail to deserialize with an InvalidClassException. Declaring a serialVersionUID now has the same effect unless it happens to equal the old computed value. Either way, saved data would stop loading.

Member classes are not part of that computation. So I put the lookups in a new nested class, Slots, inside AdConfingBean. It is public, static and final, has a private constructor, and does not implement Serializable. Its methods only call the beans' public getters. That matters on older compilers: touching a private field of an outer class from a nested class makes javac add a package-private synthetic accessor, and that accessor would count as a method of the stored class. Because Slots uses only getters, the root, DataBean, AdPolicyBean, AdBean and SelfBean keep exactly the fields and methods they have today. Their implicit serialVersionUIDs stay the same, and saved configs still load.

Slots has six static methods. getPolicy(config) returns null when the config is null, when getData() is null, or when adPolicy is null, and otherwise returns the policy. getAd(config, position) builds on it and also returns null when the ad map is null. Otherwise it returns getAd().get(position), where the int boxes to Integer and matches the map's key type. isShown(config, position) is true only when getAd finds settings and their isIsShow() is true. getPid(config, position) returns the pid or null. getSelf(config, position) looks self up with String.valueOf(position), which bridges the key mismatch. I also add getShowMessage(config): it returns the ShowMsgBean's msg when isShow is set and null otherwise, so the same null-safe walk covers the one other nested value a screen reads.

An example makes the difference concrete. Take a config whose ad map holds 3 mapped to an AdBean with pid "p3" and isShow false, and whose self map holds "3" mapped to a SelfBean. Today a caller who writes getSelf().get(3) gets null. Slots.getSelf(config, 3) looks up "3" and returns that SelfBean. Slots.getAd(config, 3) returns the AdBean, getPid gives "p3", and isShown gives false, which matches LoadAdLoader declining to request for that slot. For slot 5, which has no entry, getAd returns null, getPid returns null and isShown returns false, with no exception.

The second example is the degenerate case. A config whose data was never set, like the one the serialization test builds before it calls setData, or simply a null config. Walking the chain by hand today throws a NullPointerException at getData().getAdPolicy() unless the caller checks first. AdLoader checks, and another reader might not. With the new lines, getPolicy returns null, getAd and getSelf return null, isShown returns false and getShowMessage returns null.

I keep the null returns rather than returning empty settings or a default AdBean. AdLoader's documented behaviour is an empty result when data or adPolicy is null. A caller of Slots should see the same absence and decide for itself, not receive a made-up AdBean with isShow false and interval 0 that looks like real server data. Returning false from isShown for a missing slot is the one place I pick a value, and it matches the only rule the comments describe.

A key that is present but mapped to a null value behaves like a missing key in getAd and getSelf: both return null. isShown and getPid guard against a null AdBean, so they give false and null. Negative slot numbers need no special handling. String.valueOf(-1) is "-1", and boxing -1 just looks up -1. If the server never sends such keys, the lookups return null. I do not parse or validate slot numbers, because the map keys are whatever the stored config holds.

The comments have to follow the code. The class comment now mentions Slots and why it sits outside the stored types. That way, whoever adds the next helper knows not to put public methods on the Serializable classes. The self field comment now says getSelf takes the slot number and converts it. The ad field comment notes that Slots.getAd looks the slot up the same way the loaders do. The AdBean comment adds that isShown applies LoadAdLoader's test. The SelfBean comment still says the loaders do not read it, which remains true, and now adds that Slots.getSelf reads it by slot number.

Nothing a caller uses today changes. The root's accessors, getData(), getAdPolicy(), getAd() returning Map<Integer, AdBean>, and the TipsBean, DataBean and SelfBean constructors all stay as they are. So the loaders, the getAdPolicy accessor in AdTaskConfig and the serialization test compile and behave as before.

A test should pin down several things. First, a config with ad {3 → pid "p3", isShow false} and self {"3" → SelfBean} returns that SelfBean from getSelf(config, 3), returns "p3" from getPid, and returns false from isShown. Flipping isShow to true should make isShown return true. An absent slot should give null and false. A null config, and a config whose data or adPolicy is null, should give null from every lookup and false from isShown, with no exception. Finally, it would be worth round-tripping a populated config through SerializableHelper and running the same lookups on the reloaded copy, to confirm that Slots reads stored configs and that the stored form round-trips as before.

@@ -6,6 +6,9 @@
 /**
  * Response model for the ad configuration. AdTaskConfig saves and reloads it through
  * SerializableHelper, so every nested type must stay Serializable or saving fails.
+ * None of the stored types declares a serialVersionUID, so adding fields or non-private
+ * methods to them changes the computed one and older saved configs no longer load. Lookups
+ * by slot number therefore live in Slots, which is not part of the stored form.
  */
 public class AdConfingBean implements Serializable {
 
@@ -53,6 +56,81 @@
     }
 
     /**
+     * Null-safe reads of a config by slot number. It is kept in its own class, outside the
+     * Serializable types, and uses only their public getters, so the stored classes keep the
+     * same fields and methods and configs saved earlier still load.
+     */
+    public static final class Slots {
+
+        private Slots() {
+        }
+
+        /**
+         * Returns the policy of the config, or null when the config, its data or its
+         * adPolicy is null.
+         */
+        public static DataBean.AdPolicyBean getPolicy(AdConfingBean config) {
+            if (config == null || config.getData() == null) {
+                return null;
+            }
+            return config.getData().getAdPolicy();
+        }
+
+        /**
+         * Returns the settings for the slot, or null when the config has none for it.
+         */
+        public static DataBean.AdPolicyBean.AdBean getAd(AdConfingBean config, int position) {
+            DataBean.AdPolicyBean policy = getPolicy(config);
+            if (policy == null || policy.getAd() == null) {
+                return null;
+            }
+            return policy.getAd().get(position);
+        }
+
+        /**
+         * True only when the slot has settings and their isShow is set.
+         */
+        public static boolean isShown(AdConfingBean config, int position) {
+            DataBean.AdPolicyBean.AdBean ad = getAd(config, position);
+            return ad != null && ad.isIsShow();
+        }
+
+        /**
+         * Returns the placement id for the slot, or null when the slot has no settings.
+         */
+        public static String getPid(AdConfingBean config, int position) {
+            DataBean.AdPolicyBean.AdBean ad = getAd(config, position);
+            return ad == null ? null : ad.getPid();
+        }
+
+        /**
+         * Returns the self entry for the slot, or null when there is none. self is keyed by
+         * String, so the slot number is looked up by its decimal text.
+         */
+        public static DataBean.AdPolicyBean.SelfBean getSelf(AdConfingBean config, int position) {
+            DataBean.AdPolicyBean policy = getPolicy(config);
+            if (policy == null || policy.getSelf() == null) {
+                return null;
+            }
+            return policy.getSelf().get(String.valueOf(position));
+        }
+
+        /**
+         * Returns the message of showMsg when its isShow is set, otherwise null.
+         */
+        public static String getShowMessage(AdConfingBean config) {
+            if (config == null || config.getData() == null) {
+                return null;
+            }
+            DataBean.ShowMsgBean showMsg = config.getData().getShowMsg();
+            if (showMsg == null || !showMsg.isIsShow()) {
+                return null;
+            }
+            return showMsg.getMsg();
+        }
+    }
+
+    /**
      * AdLoader returns an empty list when data or its adPolicy is null.
      */
     public static class DataBean implements Serializable {
@@ -101,13 +179,16 @@
 
             private String aid;
             /**
-             * self is keyed by String, while ad below is keyed by Integer.
+             * self is keyed by String, while ad below is keyed by Integer. Passing an int
+             * slot number straight to get on this map always finds nothing;
+             * Slots.getSelf takes the slot number and converts it to the key text.
              */
             private Map<String, SelfBean> self;
             private int source;
             /**
              * Keys are the slot numbers from FusionAds. Both loaders look up the bundle's
              * ad_position here, so a config keyed any other way yields no ads.
+             * Slots.getAd looks a slot up in this map the same way.
              */
             private Map<Integer, AdBean> ad;
 
@@ -145,7 +226,8 @@
 
             /**
              * Settings for one slot. pid is passed to NativeAD as the placement id. LoadAdLoader
-             * requests only when isShow is true; AdLoader does not check it.
+             * requests only when isShow is true; AdLoader does not check it. Slots.isShown
+             * applies the same test as LoadAdLoader.
              */
             public static class AdBean implements Serializable {
 
@@ -180,7 +262,7 @@
 
             /**
              * The value type of AdPolicyBean.self. It is stored with the config, and the loaders
-             * do not read it.
+             * do not read it. Slots.getSelf reads it by slot number.
              */
             public static class SelfBean implements Serializable {
 
